When a customer update fails with any status other than 400, the caller gets only the number: whatever the server said about the failure is dropped. Callers should receive the server's error messages for every failure status from 400 up whenever the response holds them, and still get the plain status when it does not. An unreadable error body must never keep the caller from getting an answer. Executing an update with no customer body, or with no callback, should be refused with a clear message before anything is sent. The existing -2 result for an unreadable 400 must stay.

The response handling treats a 400 as the only failure worth explaining. For a 400 it asks `service.map` for an `ErrorMessages` and puts the result in the error slot. Everything else that is not a 204 falls to the default branch, which hands over `response.getResponseCode()` with null for both data and error. The body of that response is never looked at, so a 401, 403, 404 or 500 reaches the caller as a bare number even if the server sent a full explanation.

Take a 403 whose body maps cleanly to `ErrorMessages`. Under the present lines the callback receives status 403, null data and null error. What I want is status 403, null data and the mapped `ErrorMessages`. The type of the response already allows this, since the error slot is declared as `ErrorMessages` for the whole action and not just for a 400, so no signature has to move and code that only checks the status gets the same number as before.

The simplest way would be to add a case label per status next to the 400. I decide against it, because any list I pick is a guess about which codes the server uses, and the next unlisted one would lose its message again. A bound at 400 in the default branch covers client and server errors alike. Below it nothing changes: a 200 still arrives as 200 with no data and no error, and so would a negative code, if the shared service uses one for transport failures.

I also do not fold the 400 into the default branch. A 400 whose body cannot be mapped is reported as -2, and callers may well test for that value, so it has to stay. The other statuses have no such convention. Today they come through untouched, and turning an unexplained 502 into -2 would take away the one thing the caller now has. So the two branches share the mapping step but keep their own answer for when it yields nothing.

That mapping step needs more care once it runs on more statuses. A 502 is often written by a proxy and holds an HTML page, and a 401 can have no body at all. The check on `error400` implies that `service.map` returns null for a body it cannot use, but I infer that from the caller's side; whether it can also throw on malformed input still has to be checked in the shared service. If it does throw inside the handler, `callback.handle` is not reached, and the future returned by the no-argument `execute` is probably never filled.

Today that risk exists only for a 400. If I called `service.map` directly in the default branch, I would spread it to statuses that currently always produce an answer, which is a poor trade for a better message. So the mapping goes into one small private method that returns null when `getData()` is null and when `map` throws a `RuntimeException`. With it, the 502 carrying HTML gives 502, null, null both before and after, and a 400 carrying HTML gives -2 whichever way the mapper fails.

I catch `RuntimeException` and nothing wider. The present call compiles with no handling around it, so `map` declares no checked exception, and an `Error` should not be swallowed here. Only the mapping sits inside the try block. The call to `callback.handle` stays outside, because an exception from the caller's own callback is the caller's business and must not be mistaken for an unreadable body.

The second gap is on the way out. `execute(callback)` goes straight to `service.postRequest` without looking at its argument. With a null callback the request is sent, the server may well change the customer, and only then does `callback.handle` fail with a `NullPointerException`, on whatever thread delivers the response. For a call that changes data this is the worst moment to find out, so I check the callback first and throw an `IllegalArgumentException` reading "Param 'callback' is null".

The body has a similar hole. The action's constructor passes `body` to `super` unchecked, and `prepareUpdateCustomer` hands its argument on just as freely, so a null body gets as far as `getBodyAsString`. What that makes of null is up to the base class; at best the server refuses a meaningless request. Rejecting null in the constructor looks tempting, but it would break someone who prepares the action with null and fills it through `withBody` afterwards, which works today and is a reasonable use.

So the body check belongs in `execute(callback)`, the point where the body is really needed. I use an `IllegalStateException` there, since the fault lies in the state of the action and not in an argument of that call, and the message names the path and both ways of supplying the entity. The no-argument `execute` delegates to the same method, so the exception comes straight out of it and no caller is left holding a future for a request that was never sent.

As for the rest of the program, `OccCommerceClient` builds the `UpdateService` from a service and offers it through `getUpdateService`; neither that constructor nor any public signature changes. What a caller can notice is a filled error slot for statuses above 400, an answer where an exception in the mapper might have swallowed one, and the two early refusals. The comments have to follow, because the header speaks only of a 400 mapping to `ErrorMessages` and the default branch promises no error for any status.

Tests can use a stub service that answers with a chosen status and body. I would pin down a 403 with a mappable body, a 502 whose mapping returns null and one whose mapping throws, a 400 in the same three variants with -2 for the last two, and a 200 with a body that must still give a null error. For the refusals, the stub should confirm that `postRequest` is never reached, and that preparing with null followed by `withBody` still posts. One limit remains: a lenient mapper may turn unrelated JSON into an empty `ErrorMessages`, so callers should still read the status first.

@@ -1,8 +1,10 @@
 /*
  * Sends customer changes to /update/customer as a POST whose body is an
  * UpdateCustomerRequestEntity. prepareUpdateCustomer stores the entity on the action, and withBody
- * can replace it. execute turns the body into a string with getBodyAsString and posts it through
- * the shared Service. Success is a 204 with no content, a 400 maps to ErrorMessages, and the
+ * can replace it. execute refuses to run without a body or a callback, then turns the body into a
+ * string with getBodyAsString and posts it through the shared Service. Success is a 204 with no
+ * content. A status from 400 up carries ErrorMessages when its body can be mapped; a 400 whose
+ * body cannot be mapped becomes -2, other statuses stay as they are. The
  * no-argument execute returns a Future filled by the same callback.
  */
 package com.galvelix.library.hybris.eshop.commerce;
@@ -50,6 +52,10 @@
             return ((UpdateCustomerRequestEntity)super.getBody());
         }
         
+        /**
+         * The body may be null here as long as withBody supplies one before execute, which
+         * refuses to post without it.
+         */
         public UpdateCustomerAction(UpdateCustomerRequestEntity body) {
             super("/update/customer", body);
         }
@@ -58,7 +64,8 @@
         public Future<ServiceResponse<Void, ErrorMessages>> execute()
         {
             // Returns at once; the future is filled when execute(callback) hands over the
-            // response.
+            // response. A missing body is thrown from here as an IllegalStateException, so no
+            // future is left waiting for a request that was never sent.
             final ResultFuture<ServiceResponse<Void, ErrorMessages>> result = new ResultFuture<>();
             execute(new ServiceCallback<Void, ErrorMessages>() {
                 @Override
@@ -71,6 +78,16 @@
         
         public void execute(final ServiceCallback<Void, ErrorMessages> callback)
         {
+            // Both are checked before posting: without a callback, the outcome of an update that
+            // the server has already made would be lost.
+            if (callback == null) {
+                throw new IllegalArgumentException("Param 'callback' is null");
+            }
+            if (getBody() == null) {
+                throw new IllegalStateException("No body for /update/customer: pass an "
+                    + "UpdateCustomerRequestEntity to prepareUpdateCustomer or withBody before execute");
+            }
+
             // The body is turned into a string here, so changes made to the entity after execute
             // is called are not part of this request.
             service.postRequest(this.createServiceRequest(), super.getBodyAsString(), new Service.ResponseHandler() {
@@ -86,9 +103,9 @@
                         callback.handle(new ServiceResponseImpl<Void, ErrorMessages>((int)204, null, null));
                         break;
                     case 400:
-                        // A 400 carries ErrorMessages in the error slot; if the body cannot be
-                        // mapped, the result is -2 instead.
-                        ErrorMessages error400 = service.map(response.getData(), ErrorMessages.class);
+                        // A 400 carries ErrorMessages in the error slot; if the body is missing or
+                        // cannot be mapped, the result is -2 instead, which callers may test for.
+                        ErrorMessages error400 = mapErrorMessages(response);
                         if (error400 != null) {
                             callback.handle(new ServiceResponseImpl<Void, ErrorMessages>(400, null, error400));
                         } else {
@@ -96,9 +113,16 @@
                         }
                         break;
                     default:
-                        // Any other status, 200 included, is passed through with no data and no
-                        // error.
-                        callback.handle(new ServiceResponseImpl<Void, ErrorMessages>(response.getResponseCode(), null, null));
+                        // Any other status is passed through as it came. From 400 up the body may
+                        // explain the failure, so it goes into the error slot when it can be
+                        // mapped; when it cannot, the status is still reported, not -2. Below
+                        // 400, 200 included, there is no data and no error.
+                        int responseCode = response.getResponseCode();
+                        ErrorMessages error = null;
+                        if (responseCode >= 400) {
+                            error = mapErrorMessages(response);
+                        }
+                        callback.handle(new ServiceResponseImpl<Void, ErrorMessages>(responseCode, null, error));
                         break;
                     }
                 }
@@ -107,6 +131,32 @@
     }
     
         
+    /**
+     * Maps the body of a failed response to ErrorMessages. Gives null when the response has no
+     * body or when the body is something else, such as an HTML page from a proxy, so that the
+     * status can still be reported.
+     */
+    private ErrorMessages mapErrorMessages(Service.Response response)
+    {
+        if (response.getData() == null) {
+            return null;
+        }
+        try {
+            return service.map(response.getData(), ErrorMessages.class);
+        } catch (RuntimeException e) {
+            // An exception here would keep the callback from being called, and the future of the
+            // no-argument execute would never be filled.
+            return null;
+        }
+    }
+
+    /**
+     * Prepares the action without sending it. The response then carries the status of the server,
+     * with ErrorMessages beside it for a status from 400 up whose body can be mapped. The one
+     * status that is replaced is a 400 whose body cannot be mapped: it is reported as -2.
+     *
+     * @param body the customer data to send; if null, withBody must supply it before execute
+     */
 @ApiDescription(arguments={"body"}, text="Updates customer data.", secured=false)
     public UpdateCustomerAction prepareUpdateCustomer(UpdateCustomerRequestEntity body)
     {
